A key or AID chain can die without reporting anything. If the device returns batch data shorter than six characters, or a write step throws while being started from the handler, the chain never ends. Either the buttons stay locked or the screen crashes. Both cases should end the chain with a visible failure.

A chain starts in onClick. It sets isChainRunning and calls startPublicKeyTrans inside a try/catch, so an exception at that point posts IC_PK_PARAM_QUERY_FAILED. Later steps lack that protection. In onGetDataOneSuc, batchNoSystemNo.substring(0, 6) is called without checking the length. A short or null value throws inside the device callback. Nothing is posted to the handler, so isChainRunning stays true. From then on both chain buttons break out immediately until the screen is recreated. The IC_PK_PARAM_DNLOD_SUCCESS case calls processICPK or processICParam directly from handleMessage. Those run HexUtil.toBCD and the first AppContext.controller call on the main thread. If either throws, for example when the controller rejects the call, the exception escapes handleMessage and takes the app down.

The fix follows patterns the file already uses. For the batch, I check the value before cutting it. If it is null or shorter than six characters, I post IC_PK_PARAM_QUERY_FAILED with the same ":F20" prefix used when the read itself fails, append the bad value, and return. For the write, I wrap the business switch in a try/catch, the way onClick wraps startPublicKeyTrans. The catch logs and posts IC_PK_PARAM_DNLOD_FAILED with a new ":F27" code. Both failure codes already clear isChainRunning and show a toast. I do not catch around the whole callback. Silently swallowing errors there would hide which step failed.

Some exceptions are not covered. One thrown later inside an SDK callback on another thread, such as in addPKey, is probably still outside this catch. That path already reports through onError. The comment above getUserDefinedDataOne and the one over the download-success case need a sentence about the new failure paths.

Example: batch data "12". Today substring throws, no message arrives and the buttons stay dead. Afterwards the toast reads "IC_PK_QUERY_FAILED:" plus the error text, ":F20" and "12", and the buttons work again. Batch data "20240101xx" still stores "202401" and continues to the query as before. A test should pin both cases. It should also check that a throwing writer yields the DNLOD_FAILED toast rather than a crash.

@@ -239,12 +239,17 @@
 						"IC_PK_QUERY_FAILED:" + msg.obj);
 				break;
 			// The downloaded entry is in icPK[currPKindex] or icParam, and currBusiness picks
-			// which writer runs.
+			// which writer runs; a writer that throws ends the chain as a download failure.
 			case IC_PK_PARAM_DNLOD_SUCCESS:
-				if (currBusiness == 0) {
-					processICPK();
-				} else {
-					processICParam();
+				try {
+					if (currBusiness == 0) {
+						processICPK();
+					} else {
+						processICParam();
+					}
+				} catch (Exception e) {
+					MeA.e("KeyTest ,e:", e);
+					UIHelper.sendMsgToHandler(handler, IC_PK_PARAM_DNLOD_FAILED, getString(R.string.error_call_dev, ":F27"));
 				}
 				break;
 			case IC_PK_PARAM_DNLOD_FAILED:
@@ -615,11 +620,17 @@
 	private void startPublicKeyTrans() {
 
 		// Reads the device's user data, keeps its first six characters as AppContext.batchNo for
-		// all three request kinds, and then starts the index query.
+		// all three request kinds, and then starts the index query. Data shorter than six
+		// characters ends the chain with a query failure.
 		AppContext.controller.getUserDefinedDataOne(new MPOSControllerCallback() {
 
 			@Override
 			public void onGetDataOneSuc(String batchNoSystemNo) {
+				if (batchNoSystemNo == null || batchNoSystemNo.length() < 6) {
+					MeA.e("batch no invalid:" + batchNoSystemNo);
+					UIHelper.sendMsgToHandler(handler, IC_PK_PARAM_QUERY_FAILED, getString(R.string.error_call_dev, ":F20") + batchNoSystemNo);
+					return;
+				}
 				AppContext.batchNo = batchNoSystemNo.substring(0, 6);
 				new Thread() {
 					@Override
